Find and replace in the editor always ignore case and also hit text inside longer words. Replacing every "id" therefore also rewrites "idle" and "ID", and the only remedy is undo. Nothing reports how many matches a query has or which one is selected.

Let the user require matching case, whole words, or both. Find, single replace and replace-all must all obey that choice. Also expose the number of matches and the position of the selected one, kept current across edits, option changes and tab switches, and clearable when the search ends. Without any choice, existing searches and replacements must behave as today.

The editor has one way of comparing text, and it is fixed in every call. findMatch passes true as the ignoreCase argument to both indexOf and lastIndexOf. Single replace compares the selection with ignoreCase = true and looks for the next match in the same way, and replace-all calls text.replace(target, replacement, true). In a source file, where id, ID and idle are different things, that makes replace-all risky.

Take the text "id idle ID" with the query "id" and the selection (0,2). Today a forward search starts at 2, finds the "id" inside "idle" and selects (3,5). Replace-all with "key" produces "key keyle key". With whole words required, the forward search should skip index 3 and select (8,10), and replace-all should give "key idle key". With matching case required as well, the forward search wraps back to (0,2), and replace-all gives "key idle ID".

The choice belongs in the view model rather than in the arguments of findMatch and replace. Java code calls findMatch with a string and a boolean, so that signature has to stay. A shared setting also suits single replace, which hands over to findMatch when the selection is not a match. Both steps must follow the same rule, and one stored value guarantees that. I keep it in a StateFlow so that a toggle can show its current state.

For whole words I want a rule that also works for queries that are not words. A match is rejected when either of its edges falls between two word characters, meaning letters, digits or underscores. For "id" in "idle", the end edge lies between "d" and "l", so the match is rejected. For a query such as "->", neither edge can split a word, so the option changes nothing. A regular expression with \b would need the query escaped, and it would behave badly for queries that begin or end with punctuation.

A rejected candidate must not end the scan, because a good match may follow it. The forward helper therefore continues from one position after the rejected index, and the backward helper from one position before it. Wrapping stays as it is now: the forward search restarts at 0 and the backward search at text.length. With the default options every candidate is accepted on the first try, so the index is the one today's calls return.

The present code treats a backward search from position 0 as a special case. I can drop that branch, because lastIndexOf with a start index of -1 returns -1 for a non-empty query, and the wrap then runs. With "abcabc", "abc" and the selection (0,3), a backward search still lands on 3. Empty queries never reach the helpers, since both findMatch and replace return before that.

Single replace needs the boundary check on the selection itself, not only on the search for the next match. Suppose whole words are required and the user has selected (3,5) in "id idle ID". The selected text equals the target, so the present condition alone would turn "idle" into "keyle". The new condition also looks at the edges of the selection, leaves the text alone and moves on to (8,10). The comment that says the comparison ignores case has to change along with the condition.

Replace-all can no longer use String.replace, because that function cannot skip a candidate. I collect the match positions first and then build the new text from the pieces between them. The boundaries are judged against the original text, so an inserted replacement cannot influence whether a later match counts. With default options the scan goes left to right and resumes after each match, which gives the same result as the current call, and the clamped selection stays as it is.

The same list of positions supplies the match count. The status has a total and the 1-based number of the selected match, with 0 when the selection is not one of the counted matches. In the whole-word example the search ends on (8,10), so the status reads 2 of 2. Using one list for both jobs means that the total shown before a replace-all is exactly the number of places it will change.

Overlapping matches show a limit of that number. In "aaa" with the query "aa", a backward search from caret 3 selects (1,3), as it does today, but the count without overlaps contains only index 0. The status then reads 0 of 1. I accept this, because counting overlaps would promise more replacements than replace-all makes, and changing where the backward search lands would alter existing behaviour.

The status has to follow the text and not only the search calls. updateDirtyStates already refreshes the match state after edits, undo and redo, so the recount belongs there too. Two paths do not reach it: a search that finds nothing, and a replace that leaves the text unchanged. Both need a recount of their own, otherwise the status would still describe the previous query. Switching tabs is covered by watching openTabs and activeTabKey together, since I do not want to depend on the order in which loading sets them.

The last query passed to findMatch or replace becomes the counted one. There also has to be a way to count while the user is still typing a query, without moving the selection, and a way to end the search. One method covers both, because an empty query resets the status to zero. This matters for cost too: while a query is set, each recount scans the whole text and builds a list of positions, and clearing the query stops that work. The find bar probably has to call it when it closes, which still has to be wired up.

I keep the options and the status out of uiState. Carrying them there would mean widening the state type it emits, which other code probably depends on, and the combine behind it would rebuild the whole screen state for every recount. Separate flows leave present observers untouched. The header comment says that all private flows merge into uiState, so it needs correcting.

Tests should pin the "id idle ID" example for each combination of options: forward and backward search, single replace with (3,5) selected, and replace-all. The default combination should be compared with today's results, including the wrap in "abcabc". For the status, I would check a query with no match, a replacement equal to its target, an edit that removes a match, a change of options without a new search, a switch between two tabs, and the reset by an empty query. A query such as "->" with whole words required is worth one more case, as is a word next to an underscore.

@@ -2,8 +2,9 @@
  * Keeps editor tabs for remote files keyed by "serverId:filePath" and hands loading and saving to
  * FileLoadCoroutine and FileSaveCoroutine blocks launched in viewModelScope. Edits, find, replace,
  * undo and redo all act on the active tab's DocumentEditor and then call updateDirtyStates, which
- * refreshes the match state and reassigns the tab map when any tab's dirty flag changed. The
- * skipHistory flag is shared state: undo and redo set it, and applyEdit clears it. All private
+ * refreshes the match state and the search status, and reassigns the tab map when any tab's dirty
+ * flag changed. The skipHistory flag is shared state: undo and redo set it, and applyEdit clears
+ * it. The search options and the search status are exposed as flows of their own; all other private
  * flows merge into the one uiState flow the screen observes.
  */
 package app.editor
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +59,28 @@
     }
 
     /**
+     * How findMatch and replace compare text. The defaults ignore case and accept a match anywhere,
+     * also inside a longer word.
+     */
+    data class SearchOptions(
+        /** When true, upper and lower case letters differ. */
+        val matchCase: Boolean = false,
+        /** When true, a match must not begin or end in the middle of a word. */
+        val wholeWord: Boolean = false
+    )
+
+    /**
+     * Where the selection stands among the matches of the current query in the active tab. Both
+     * numbers are 0 when there is no query or no active tab.
+     */
+    data class SearchStatus(
+        /** The 1-based number of the selected match, or 0 when the selection is no counted match. */
+        val current: Int = 0,
+        /** The number of matches, counted from the start of the text without overlaps. */
+        val total: Int = 0
+    )
+
+    /**
      * Set to true by undo and redo; reset to false by every applyEdit call.
      */
     var skipHistory = false
@@ -77,6 +103,24 @@
      */
     @JvmField internal val openTabs = MutableStateFlow<Map<String, TabSession>>(emptyMap())
     @JvmField internal val activeTabKey = MutableStateFlow("")
+
+    /**
+     * The query that searchStatus counts: the last one given to findMatch, replace or
+     * updateSearchQuery. An empty string means that no search is active.
+     */
+    private var searchQuery = ""
+    private val searchOptionsState = MutableStateFlow(SearchOptions())
+    private val searchStatusState = MutableStateFlow(SearchStatus())
+
+    /**
+     * The options apply to every tab and stay in force until updateSearchOptions changes them.
+     */
+    val searchOptions: StateFlow<SearchOptions> = searchOptionsState.asStateFlow()
+
+    /**
+     * Follows the active tab, its text and selection, the query and the options.
+     */
+    val searchStatus: StateFlow<SearchStatus> = searchStatusState.asStateFlow()
 
     /**
      * Snapshot of each tab's dirty flag from the last check, so the tab map is only reassigned
@@ -115,6 +159,12 @@
     )
 
     init {
+        // Loading or switching a tab changes the searched text without an edit, so the search
+        // status is recounted whenever the tab map or the active key changes.
+        combine(openTabs, activeTabKey) { _, _ -> }
+            .onEach { refreshSearchStatus() }
+            .launchIn(viewModelScope)
+
         // Both coordinates must be non-blank; otherwise loading stops at once with a validation
         // error and no tab.
         if (!serverId.isBlank() && !filePath.isBlank()) {
@@ -163,7 +213,8 @@
     }
 
     /**
-     * Searches case-insensitively and wraps around. With text "abcabc", query "abc" and selection
+     * Searches under the current searchOptions, which ignore case by default, and wraps around. The
+     * query becomes the one that searchStatus counts. With text "abcabc", query "abc" and selection
      * (0,3), a forward search starts at 3 and selects (3,6). The next forward search finds nothing
      * from 6, so it wraps and selects (0,3). A backward search from start 0 falls back to
      * lastIndexOf from the end, which gives 3.
@@ -173,22 +224,22 @@
         val session = activeFile.session() ?: return
         val selectionRange = session.selection
         if (query.length == 0) return
+        searchQuery = query
+        val options = searchOptionsState.value
         val text = session.annotatedString.text
         val pos = (if (forward) selectionRange.end else selectionRange.start).coerceIn(0, text.length)
         val index = if (forward) {
-            var start = text.indexOf(query, pos, true)
-            if (start < 0) start = text.indexOf(query, 0, true)
-            start
+            nextMatchIndex(text, query, pos, options)
         } else {
-            var prev = if (pos > 0) {
-                text.lastIndexOf(query, pos - 1, true)
-            } else -1
-            if (prev < 0) prev = text.lastIndexOf(query, text.length, true)
-            prev
+            previousMatchIndex(text, query, pos - 1, options)
         }
         if (index >= 0) {
             val end = index + query.length
             applyEdit(session.copy(selection = TextRange(index, end)))
+        } else {
+            // Without a match there is no edit to refresh the status, so the new query is counted
+            // here.
+            refreshSearchStatus()
         }
     }
 
@@ -196,6 +247,99 @@
      * Returns null whenever activeTabKey names no open tab, including the empty key.
      */
     fun getActiveFile(): DocumentEditor? = openTabs.value[activeTabKey.value]?.editor
+
+    /**
+     * Changes how findMatch and replace compare text and recounts the current query. The selection
+     * does not move.
+     */
+    fun updateSearchOptions(matchCase: Boolean, wholeWord: Boolean) {
+        searchOptionsState.value = SearchOptions(matchCase, wholeWord)
+        refreshSearchStatus()
+    }
+
+    /**
+     * Counts the matches of query without moving the selection. An empty query ends the search and
+     * resets searchStatus to zero.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery = query
+        refreshSearchStatus()
+    }
+
+    private fun refreshSearchStatus() {
+        val query = searchQuery
+        val session = if (query.isEmpty()) null else getActiveFile()?.session()
+        if (session == null) {
+            searchStatusState.value = SearchStatus()
+            return
+        }
+        val matches = allMatchIndices(session.annotatedString.text, query, searchOptionsState.value)
+        val selectionRange = session.selection
+        // indexOf gives -1 for a selection that starts at no counted match, which becomes 0.
+        val current = if (selectionRange.end - selectionRange.start == query.length) {
+            matches.indexOf(selectionRange.start) + 1
+        } else 0
+        searchStatusState.value = SearchStatus(current, matches.size)
+    }
+
+    /**
+     * First match at or after from, wrapping to the start of the text, or -1 without any match.
+     */
+    private fun nextMatchIndex(text: String, query: String, from: Int, options: SearchOptions): Int {
+        val index = firstMatchFrom(text, query, from, options)
+        return if (index >= 0) index else firstMatchFrom(text, query, 0, options)
+    }
+
+    /**
+     * Last match starting at or before from, wrapping to the end of the text, or -1 without any
+     * match. A from of -1 goes straight to the wrap.
+     */
+    private fun previousMatchIndex(text: String, query: String, from: Int, options: SearchOptions): Int {
+        val index = lastMatchUpTo(text, query, from, options)
+        return if (index >= 0) index else lastMatchUpTo(text, query, text.length, options)
+    }
+
+    private fun firstMatchFrom(text: String, query: String, from: Int, options: SearchOptions): Int {
+        var index = text.indexOf(query, from, !options.matchCase)
+        while (index >= 0 && !hasAllowedEdges(text, index, index + query.length, options)) {
+            index = text.indexOf(query, index + 1, !options.matchCase)
+        }
+        return index
+    }
+
+    private fun lastMatchUpTo(text: String, query: String, from: Int, options: SearchOptions): Int {
+        var index = text.lastIndexOf(query, from, !options.matchCase)
+        while (index >= 0 && !hasAllowedEdges(text, index, index + query.length, options)) {
+            index = text.lastIndexOf(query, index - 1, !options.matchCase)
+        }
+        return index
+    }
+
+    /**
+     * Start positions of all matches from left to right. Each scan resumes after the previous
+     * match, so matches never overlap.
+     */
+    private fun allMatchIndices(text: String, query: String, options: SearchOptions): List<Int> {
+        val matches = mutableListOf<Int>()
+        var index = firstMatchFrom(text, query, 0, options)
+        while (index >= 0) {
+            matches.add(index)
+            index = firstMatchFrom(text, query, index + query.length, options)
+        }
+        return matches
+    }
+
+    private fun hasAllowedEdges(text: String, start: Int, end: Int, options: SearchOptions): Boolean =
+        !options.wholeWord || (!splitsWord(text, start) && !splitsWord(text, end))
+
+    /**
+     * True when position lies between two word characters. In "idle" that holds for 1, 2 and 3.
+     */
+    private fun splitsWord(text: String, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            isWordChar(text[position - 1]) && isWordChar(text[position])
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     fun openFile(targetServerId: String, targetFilePath: String) {
         // Reopening the same file yields the same key, so it maps to the same tab entry.
@@ -219,6 +363,7 @@
         // The match state always follows the active editor, and becomes null when no tab is
         // active.
         matchState.value = getActiveFile()?.folderList()
+        refreshSearchStatus()
         val tabs = openTabs.value
         val states = tabs.mapValues { it.value.editor.dirtyState.value }
         if (states != lastDirtyStates) {
@@ -281,23 +426,27 @@
         val session = activeFile.session() ?: return
         val selectionRange = session.selection
         if (target.length == 0) return
+        searchQuery = target
+        val options = searchOptionsState.value
         val text = session.annotatedString.text
         val (newFullText, newSelection) = if (!all) {
             val start = selectionRange.start.coerceIn(0, text.length)
             val end = selectionRange.end.coerceIn(start, text.length)
-            // In single mode, a replacement happens only when the current selection equals the
-            // target, ignoring case. Otherwise the method just moves to the next match.
+            // In single mode, a replacement happens only when the current selection is a match of
+            // the target under the search options. Otherwise the method just moves to the next
+            // match.
             if (end <= start) { findMatch(target, true); return }
             val selectedText = text.substring(start, end)
-            if (!selectedText.equals(target, ignoreCase = true)) { findMatch(target, true); return }
+            val isMatch = selectedText.equals(target, ignoreCase = !options.matchCase) &&
+                hasAllowedEdges(text, start, end, options)
+            if (!isMatch) { findMatch(target, true); return }
             val nextText = text.replaceRange(start, end, replacement).toString()
             val nextEnd = start + replacement.length
             // For "foo bar foo" with selection (0,3), target "foo" and replacement "x", nextText
             // is "x bar foo" and nextEnd is 1. The next match is at 6, so (6,9) is selected. With
             // no match anywhere, the caret goes right after the replacement.
-            var nextMatch = nextText.indexOf(target, nextEnd, true).let { if (it >= 0) it else null }
-            if (nextMatch == null) nextMatch = nextText.indexOf(target, 0, true).let { if (it >= 0) it else null }
-            val nextSelection = if (nextMatch != null) {
+            val nextMatch = nextMatchIndex(nextText, target, nextEnd, options)
+            val nextSelection = if (nextMatch >= 0) {
                 TextRange(nextMatch, nextMatch + target.length)
             } else {
                 val clampedEnd = nextEnd.coerceIn(0, nextText.length)
@@ -305,15 +454,27 @@
             }
             Pair(nextText, nextSelection)
         } else {
-            // Replace-all ignores case and keeps the old selection, clamped to the new text
-            // length.
-            val nextText = text.replace(target, replacement, true)
+            // Replace-all replaces every match that the search options accept, judged against the
+            // old text, and keeps the old selection, clamped to the new text length.
+            val nextText = buildString {
+                var copied = 0
+                for (index in allMatchIndices(text, target, options)) {
+                    append(text, copied, index)
+                    append(replacement)
+                    copied = index + target.length
+                }
+                append(text, copied, text.length)
+            }
             val start = selectionRange.start.coerceIn(0, nextText.length)
             val end = selectionRange.end.coerceIn(0, nextText.length)
             Pair(nextText, TextRange(start, end))
         }
-        // When nothing changed, no edit is applied and no dirty state is updated.
-        if (newFullText == text) return
+        // When nothing changed, no edit is applied and no dirty state is updated. The target may
+        // still be a new query, so the search status is recounted.
+        if (newFullText == text) {
+            refreshSearchStatus()
+            return
+        }
         applyEdit(TextFieldValue(AnnotatedString(newFullText), newSelection))
         if (skipHistory) {
             skipHistory = false
